The category product screen reaches its list presenter by casting the inherited presenter field to GPCChildListPresenter at every call site: in teardown, in the refresh and load-more listeners, in the sort and style taps, in the style switch and in the filter reset and confirm callbacks. The casts bury what each handler does. The teardown also checks the presenter for null only after it has already been used twice, so that check does nothing. Presenter access should be typed in one place, and the dead check should go. Behaviour must not change.

The activity is the view for GPCChildListPresenter. initPresenter returns createChildListPresenter(), so the inherited presenter field always holds a GPCChildListPresenter. The rest of the class cannot see that type. Each handler writes out ((GPCChildListPresenter) presenter) before its one real call. The comment on initPresenter even admits it: every cast in the class relies on the object returned there. The knowledge that "presenter is the list presenter" is therefore spread over about a dozen sites instead of being stated once.

The repetition is worst where the handlers are smallest. RefreshListener resets pageNumber to 1 and calls onRefreshData. LoadMoreListener increments pageNumber and calls onLoadMoreData. SortingClickListener resets the page and calls onCheckSortingStyle. ItemStyleClickListener calls onCheckItemStyle. onReset and onConfirm call setSelectedIds. In each of these the cast is the longest part of the line, and it hides the call that matters. setItemStyle casts twice, once in each branch, only to fetch getProductList for the adapter it is about to fill.

onDestroy has a real logic wart on top of the repetition. After super.onDestroy() it casts and calls stopThread, then casts and calls stopOkGoRequest, and only then checks null != presenter before calling onDestroy on it. By the time that check runs, presenter has already been dereferenced twice. If it were null, stopThread would already have thrown a NullPointerException. If it is not null, the check always passes. So the guard can never change the outcome. It only suggests to a reader that presenter might legitimately be null at that point, and the two lines above it contradict that.

I want one private, typed accessor placed next to initPresenter that does the cast once and returns GPCChildListPresenter. Every handler then calls that accessor. The comment on initPresenter changes from "every cast relies on this" to "the accessor relies on this", because after the change there is exactly one cast left to rely on it.

I considered keeping a separate typed field, assigned inside initPresenter, next to the inherited presenter field. That gives two references to the same object, and the base class's lifecycle decides when initPresenter runs and whether presenter is ever reassigned. If the base class probably detaches or replaces presenter somewhere, a second field could silently drift from it. A method that reads presenter each time has no such risk and adds no state. The other option is making the base class generic over its presenter type, but that reaches beyond this activity and would affect every other screen built on MvpActivity. So a local accessor is the smallest honest fix.

The accessor stays private. GPCChildListPresenter is constructed with this activity as its view, and it talks back through the IGPCChildListInterface getters and setters, not through anything new. The public createChildListPresenter stays as it is, and so do initPresenter's signature and return type. Other parts of the app only open this screen by its class, with a bundle carrying "id" and "title", so nothing they touch moves.

In onDestroy I fetch the typed presenter once into a local and call stopThread, stopOkGoRequest and onDestroy on it in the same order as today, without the guard. The calls on destinationPresenter and screeningPopup keep their null checks. Those objects really can be null, because they are created only on the first filter tap. The removeActivity("UPCChildActivity") call at the end is untouched, so the key still matches the one registered in onCreate.

Take two cases in onDestroy. If presenter holds the list presenter, the current code runs stopThread, stopOkGoRequest, then the guard passes and onDestroy runs. The new code runs the same three calls in the same order. If presenter were somehow null after super.onDestroy(), the current code throws from the first cast call, stopThread, before the guard is reached. The new code throws at the same point, the first call on the local. The guard never contributed either way, so the observable result is identical.

The listeners keep their ordering exactly. That matters because the presenter reads the page back through getPage. Starting from a fresh refresh, pageNumber is 1 and getPage returns "1". A pull-up then increments pageNumber to 2 before onLoadMoreData, so the presenter sees "2". A second pull-up gives "3". A sort tap sets pageNumber back to 1 before onCheckSortingStyle, so the request after it reads "1". All of these assignments sit before the accessor call just as they sat before the cast, so every page value is the same as today.

setItemStyle keeps both branches as they are. Layout value 1 installs the two-column StaggeredGridLayoutManager, attaches productGridAdapter, clears its helpers and fills it from getProductList. Any other value installs a LinearLayoutManager, lazily creates productListAdapter with the shared ItemChildClickListener, attaches it, clears its helpers and fills it. Only the way the presenter is reached changes. The comment saying that switching style refills from getProductList and starts no request stays true. onConfirm still stores the ids and calls refreshLayout.autoRefresh(). onReset still only clears the ids to "" and does not refresh, which is what its comment says.

As an edge case, nothing here touches the scroll handling, the empty view, the destination popup or the page size and sort getters. They never went through the presenter field, so they are out of scope. A test should pin down that onDestroy invokes stopThread, stopOkGoRequest and onDestroy on the list presenter exactly once each, in that order. It should check that getPage reads "1" after a refresh and "2" after one load-more. It should check that a sort tap resets getPage to "1". It should check that setItemStyle with layout 1 and with layout 2 attaches the grid adapter and the list adapter respectively, each filled with the presenter's product list. Finally, onReset should pass "" to setSelectedIds and onConfirm should pass its ids through.

This is a pure simplification. The class gains one small private method, loses about a dozen repeated casts and drops a null check that could never fire. Any future handler that talks to the list presenter gets a typed entry point instead of copying the cast once more.

@@ -129,11 +129,19 @@
     private CustomNestedScrollView scrollView;
 
     /**
-     * Every cast of presenter to GPCChildListPresenter in this class relies on the object returned
-     * here.
+     * getChildListPresenter casts presenter to GPCChildListPresenter and relies on the object
+     * returned here.
      */
     @Override public BasePresenter initPresenter() {
         return createChildListPresenter();
+    }
+
+    /**
+     * The presenter created by initPresenter, typed as the list presenter. Every presenter call in
+     * this class goes through here instead of casting at each call site.
+     */
+    private GPCChildListPresenter getChildListPresenter() {
+        return (GPCChildListPresenter) presenter;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +160,10 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        ((GPCChildListPresenter) presenter).stopThread();
-        ((GPCChildListPresenter) presenter).stopOkGoRequest();
-        if (null != presenter) {
-            ((GPCChildListPresenter) presenter).onDestroy();
-        }
+        GPCChildListPresenter childListPresenter = getChildListPresenter();
+        childListPresenter.stopThread();
+        childListPresenter.stopOkGoRequest();
+        childListPresenter.onDestroy();
 
         if (null != destinationPresenter) {
             destinationPresenter.onDestroy();
@@ -265,7 +272,7 @@
     public class RefreshListener implements OnRefreshListener {
         @Override public void onRefresh(RefreshLayout refreshLayout) {
             pageNumber = 1;
-            ((GPCChildListPresenter) presenter).onRefreshData();
+            getChildListPresenter().onRefreshData();
         }
     }
 
@@ -277,7 +284,7 @@
             // Incremented before the presenter call because the presenter reads the page through
             // getPage.
             pageNumber++;
-            ((GPCChildListPresenter) presenter).onLoadMoreData();
+            getChildListPresenter().onLoadMoreData();
         }
     }
 
@@ -357,7 +364,7 @@
         @Override public void onClick(View v) {
             // A new sort order starts again from the first page.
             pageNumber = 1;
-            ((GPCChildListPresenter) presenter).onCheckSortingStyle();
+            getChildListPresenter().onCheckSortingStyle();
         }
     }
 
@@ -366,7 +373,7 @@
      */
     public class ItemStyleClickListener extends OnMultiClickListener {
         @Override public void onMultiClick(View view) {
-            ((GPCChildListPresenter) presenter).onCheckItemStyle();
+            getChildListPresenter().onCheckItemStyle();
         }
     }
 
@@ -517,7 +524,7 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(productGridAdapter); // 使用瀑布流样式
             productGridAdapter.clearHelpers();
-            productGridAdapter.setData(((GPCChildListPresenter) presenter).getProductList());
+            productGridAdapter.setData(getChildListPresenter().getProductList());
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // 使用线性列表样式
             if (null == productListAdapter) {
@@ -528,7 +535,7 @@
             }
             recyclerView.setAdapter(productListAdapter);
             productListAdapter.clearHelpers();
-            productListAdapter.setData(((GPCChildListPresenter) presenter).getProductList());
+            productListAdapter.setData(getChildListPresenter().getProductList());
         }
     }
 
@@ -552,11 +559,11 @@
      */
     @Override public void onReset() {
         // 当点击重置时的数据改变，取消目的地的选中状态
-        ((GPCChildListPresenter) presenter).setSelectedIds("");
+        getChildListPresenter().setSelectedIds("");
     }
 
     @Override public void onConfirm(String ids) {
-        ((GPCChildListPresenter) presenter).setSelectedIds(ids);
+        getChildListPresenter().setSelectedIds(ids);
         // autoRefresh goes through RefreshListener, so the filtered query starts again from page
         // 1.
         refreshLayout.autoRefresh();
